When an account error removes the current mail account, the fallback tries the remaining mail accounts in the order the database returns them. It takes the first one that works, even if that account belongs to a different parent account than the removed one. A user with several mail accounts under one parent can therefore land under another parent.

Let whoever starts the long-mode switch ask for accounts with the same parent as the removed one to be tried first, with the others still used if none of those works. Callers that do not ask must keep today's order.

The fallback walks the result of `dao.getAllMailAccounts()` from front to back. For each entry it resolves a view with `getAccountViewByGameUid(mail.uid)`, and the first entry whose view resolves and whose switch steps do not throw becomes the current account. The only thing that decides who wins is the position in that list. The loop does read `account.parentAccount`, but only to store it under `ACCOUNT_KEY` after the choice has been made.

That is the gap. `ACCOUNT_KEY` receives the parent and `REAL_ACCOUNT_KEY` receives the account itself, so an account is stored together with a parent. When the removed account has siblings under the same parent, those siblings are probably the closest replacement for what the user had open. Today they get no preference at all.

Take a removed account whose `parentAccount` is "a", with three mail accounts left: uid 11 under "b", uid 12 under "a" and uid 13 under "a". The present loop tries 11, 12, 13, so if 11 resolves and its steps succeed, `ACCOUNT_KEY` becomes "b" although two accounts under "a" were available. With the preference on, the order becomes 12, 13, 11, so 12 wins and `ACCOUNT_KEY` stays on "a". If 12 and 13 both fail, 11 is still tried, so the preference never costs the user a usable account.

I make this a constructor parameter, `preferSameParent`, that defaults to false. `ClickDispatcher` builds the flow as `SwitchMoreMailFlow(true, viewModel)`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Changing the order for everyone would be simpler, but it would alter which account existing users land on without any caller having chosen that. A caller that wants the new order passes one more argument.

The preference has to be an ordering and not a filter. Filtering to siblings would leave a user with only unrelated accounts with nothing to switch to, which is worse than today. I also don't want two copies of the switch loop, one for siblings and one for the rest, because the key writes, the session creation and the steps after them would then have to be kept in step. Sorting the uids first and feeding them to the single existing loop keeps all of that in one place.

The ordering goes into a private function, `orderFallbackUids`, which takes the uids and the removed account's parent. The entries from `getAllMailAccounts` are only used for their `uid` in the loop, so reducing them to uids loses nothing. The parent is read from the account entity behind each view, which means one extra view lookup per candidate. I accept that cost because it is paid only when the preference is on and there are at least two candidates to order; otherwise the list comes back as it was without touching the database. The function is `suspend` because the dao lookups are probably suspending, and it is called from a coroutine either way.

There are two edge cases in the comparison. If the removed account has a null or empty `parentAccount`, matching on it would group accounts that merely lack a parent too, and that says nothing about them being related. In that case the stored order is kept. The other case is a lookup that throws or returns null while I am sorting. Such a uid goes to the second group instead of being dropped, so the loop still gets to try it. An exception there must not escape either, since it would abort the fallback before any account had been tried.

Within each group the relative order stays the one from the database. That makes the result predictable: when no remaining account shares the parent, or when all of them do, the order is exactly the present one. One thing still has to be checked, namely whether a main account stores its own name as `parentAccount`. If it does, it counts as a sibling of its sub-accounts; if not, it is simply tried with the others.

Two comments stop being accurate once the order can vary. The one above the loop says the remaining accounts are tried in order, without saying which order. The Chinese one beside the `REAL_ACCOUNT_KEY` write says the first account added to the database is marked as current. I reword both, and the header description gets the option as well.

Tests should pin down that uids 11, 12 and 13 from the example are tried as 11, 12, 13 by default and as 12, 13, 11 with the preference on. They should also cover an empty parent on the removed account keeping the stored order, a sibling that fails so that an unrelated account becomes current, and a lookup that throws during ordering while the uid remains among the candidates.

@@ -3,7 +3,8 @@
  * dispatcher and emits the response into a LiveData scope. On success the new value is written to
  * the local database and to the in-memory current account. On failure an error response is built,
  * and when its code counts as an account error the current account is deleted locally. In that
- * case the code switches to another stored mail account if it can, and then opens
+ * case the code switches to another stored mail account if it can, trying them in stored order
+ * or, with preferSameParent, those under the removed account's parent first, and then opens
  * TaskBottomActivity to restart or to log in again. AccountManager.currentAccountView is the
  * shared state throughout: it is read, changed for a while, and may be replaced.
  */
@@ -32,7 +33,18 @@
 import net.calnovan.NetworkUtil
 import retrofit.kotlin.ApiException
 
-class SwitchMoreMailFlow(private val isOpen: Boolean, private val viewModel: AccountViewModel) {
+/**
+ * @param isOpen whether long mode is to be turned on or off for the current mail account.
+ * @param viewModel gives access to the mail dao that stores the new value on success.
+ * @param preferSameParent whether the fallback after an account error first tries the mail
+ * accounts that share the removed account's parent. The other accounts are still tried after
+ * them. When false, the stored order alone decides.
+ */
+class SwitchMoreMailFlow(
+    private val isOpen: Boolean,
+    private val viewModel: AccountViewModel,
+    private val preferSameParent: Boolean = false
+) {
     suspend fun emitSwitchResult(scope: LiveDataScope<BaseResponse<CommonBean>>) {
         // The same 1 or 0 is sent to the server and, on success, stored locally, so the two stay
         // in step.
@@ -101,16 +113,18 @@
                     withContext(Dispatchers.IO) {
                         CleanAccountDataCoroutine(gameAccount, dao)()
                     }
-                    // Remaining mail accounts are tried in order, and the first one whose view
-                    // resolves and whose switch steps don't throw becomes current.
-                    val allMail = dao.getAllMailAccounts()
-                    if (allMail.isNotEmpty()) {
-                        for (mail in allMail) {
+                    // Remaining mail accounts are tried in the order given by orderFallbackUids,
+                    // and the first one whose view resolves and whose switch steps don't throw
+                    // becomes current.
+                    val storedUids = dao.getAllMailAccounts().map { it.uid }
+                    val candidateUids = orderFallbackUids(storedUids, accountEntity.parentAccount)
+                    if (candidateUids.isNotEmpty()) {
+                        for (candidateUid in candidateUids) {
                             try {
-                                val accountView = dao.getAccountViewByGameUid(mail.uid) ?: continue
+                                val accountView = dao.getAccountViewByGameUid(candidateUid) ?: continue
                                 val account = accountView.accountEntity
                                 KeyValueStore.instance.putString("ACCOUNT_KEY", account.parentAccount, false)
-                                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", account.account, false) // 把数据库的第一个添加的账号标记为当前账号
+                                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", account.account, false) // 把当前尝试的候选账号标记为当前账号
                                 AccountManager.currentAccountView = accountView
                                 MailSessionManager.createSession(account)
                                 // Switching, session creation and login tracking run before the
@@ -159,4 +173,32 @@
         // already changed.
         scope.emit(baseResponse)
     }
+
+    /**
+     * Returns [uids] in the order in which the fallback tries them. The stored order is kept
+     * unless [preferSameParent] is set and the removed account has a parent. In that case the
+     * accounts under [removedParent] come first, and each group keeps its stored order.
+     */
+    private suspend fun orderFallbackUids(uids: List<Long>, removedParent: String?): List<Long> {
+        if (!preferSameParent || removedParent.isNullOrEmpty() || uids.size < 2) {
+            return uids
+        }
+        val dao = MailDatabase.instance.getDao()
+        val sameParent = mutableListOf<Long>()
+        val others = mutableListOf<Long>()
+        for (uid in uids) {
+            val parent = try {
+                dao.getAccountViewByGameUid(uid)?.accountEntity?.parentAccount
+            } catch (e: Exception) {
+                // An account that can't be read here only loses its priority; it is still tried.
+                null
+            }
+            if (parent == removedParent) {
+                sameParent.add(uid)
+            } else {
+                others.add(uid)
+            }
+        }
+        return sameParent + others
+    }
 }
